The default identifiers for reservations and constraints join two IDs with '/'. When the first ID itself contains '/', the identifier reads back as the wrong pair, and two different objects can share one identifier. A selection sent back by the client can then resolve to nothing or to the wrong object. Every pair of IDs should get its own identifier and read back exactly. Identifiers that already read back correctly must keep their text, except where an empty first ID makes one look like the corrected form. Text without any '/' must still be refused with the same message.

The default factory builds the identifier of a reservation or a constraint by appending one ID, the separator '/', and the other ID. The four extraction methods go the other way: each looks for the first '/' in the text and returns what is before it or after it. That is a correct inverse only as long as the first of the two IDs has no '/' of its own. Nothing in the building code checks for that, and the comment on the separator openly says that such an ID is parsed wrongly.

A concrete case shows it. A reservation of activity "A/B" on resource "R2" gets the identifier "A/B/R2". getActivityId finds the first '/' at index 1 and returns "A", and getResourceId returns "B/R2". Neither is an ID of the reservation. If the caller then searches for activity "A", it probably finds nothing, or, worse, an unrelated activity that happens to have that ID.

There is a second side to the same weakness. A constraint from "A/B" to "C" and a constraint from "A" to "B/C" both give "A/B/C". No amount of care while parsing can tell them apart, because the information is gone by the time the text exists. So the repair has to start where the identifier is built, and the extraction methods have to follow.

The obvious remedy is to escape the separator, say with a backslash. I decide against it because the escape character needs escaping as well, so an ID such as "A\B", which works perfectly today, would get a different identifier. Doubling the separator does not work either: "A/" with "B" and "A" with "/B" would both become "A///B". Picking a rarer separator only moves the problem and changes every identifier at once.

What I want is a form that leaves the ordinary text alone and only steps in when the ordinary text fails. I put the length of the first ID in front of the plain text, between two separators. The reservation above becomes "/3/A/B/R2": a leading '/', the length 3, another '/', then the same text as today. The reader takes three characters after the prefix, gets "A/B", checks that a '/' follows, and returns "R2" as the rest.

The decision when to use the prefix is made by the reader itself. The joining helper forms the plain text, splits it, and keeps it if both halves come back equal to the IDs it started from. Only otherwise does it add the prefix. I prefer this to a hand-written rule such as testing whether the first ID contains '/', because it cannot drift away from the parsing code, and because it also covers the odd pairs that such a rule forgets.

Both halves have to be compared, not just one. With a first ID of "/3/A/B" and a second of "C", the plain text reads as a prefixed one and the second half comes back as "C", which matches, while the first half comes back as "A/B", which does not. There are also contrived repeating IDs where the first half matches and the second does not. Comparing the pair settles all of them.

Pairs that work today keep their text. The constraint from "A" to "B/C" still gives "A/B/C", and it still reads back as "A" and "B/C" because the text does not begin with '/'. The other constraint, from "A/B" to "C", becomes "/3/A/B/C", so the two no longer collide. The simple "A1/R2" from the existing comment is untouched too.

The one exception is an empty first ID. Today an empty ID with "3/A/B/C" gives "/3/A/B/C" and reads back properly, but this is now exactly the text of the pair "A/B" and "C". The round trip notices it and writes "/0//3/A/B/C" instead, which reads back as the empty ID and "3/A/B/C". An empty first ID with a harmless second one such as "B2" still gives "/B2". I accept this exception, since an empty ID followed by a number and more separators is hardly a realistic pair.

The reader stays lenient towards text that only resembles the prefixed form. If the part after the leading '/' is not made of digits, if the number is too large, or if no '/' stands where the length says it should, it falls back to splitting at the first '/', as now. So "/x/A" still yields an empty first ID and "x/A". The bound is checked against the remaining length before the character is read, so a false length cannot run past the end of the text.

The errors should not move. Today null and text without a separator raise an IllegalArgumentException whose message is the localized text followed by the offending value, with one key for constraints and another for reservations. I gather that check in one helper that takes the key, so the exception, the text and the two keys remain. The only difference is that the localized string is fetched when it is needed instead of on every call.

Null IDs need a little attention. StringBuffer appends a null as the word "null", so a reservation whose activity has no ID gets a text beginning with "null" rather than an exception. Calling equals on the raw value would break that, so the joining helper converts both IDs with String.valueOf first, which gives the same word.

The public methods keep their names and signatures, so IlvFacesGanttSelectionSupport, which extends the selection support, and IlvGanttServletSupport, which constructs it, compile as before. Client code should treat an identifier as opaque, and probably does, but any script that splits it at '/' on its own would see the new prefix for the affected pairs. Except where the first ID is empty, splitting at the first '/' was giving it the wrong halves for those already. That is worth checking before release, as is any custom factory that extends the default one and overrides only part of it.

A test should build reservations and constraints from pairs of IDs and assert that both extraction methods return the originals. The pairs worth having are "A1" with "R2", "A/B" with "R2", "A" with "B/C", "A/B" with "C", an ID ending in '/', an empty first ID with "3/A/B/C", and "/3/A/B" with "C". It should pin the exact text "A1/R2" and "A/B/C" for the pairs that must not change, assert that the two colliding constraints now differ, and check that null and "A1" are still refused by all four methods.

@@ -644,6 +644,9 @@
 	 * reservations. An IlvReservation is identified by the String
 	 * activityId/resourceId, and an IlvConstraint is identified by the
 	 * String fromActivityId/toActivityId.
+	 * If that text would not read back as the same two IDs, for example because
+	 * the first ID contains a '/', it is preceded by the length of the first ID:
+	 * activity "A/B" and resource "R2" give "/3/A/B/R2".
 	 * Other types are not supported.
 	 */
 	public static class DefaultIdentifierFactory
@@ -651,8 +654,8 @@
 	{
 
 		/**
-		 * Both IDs are joined with this character. IDs that contain '/' split at the first one, so
-		 * a from-ID or activity ID containing it is parsed wrongly.
+		 * Both IDs are joined with this character. It also encloses the length prefix that is
+		 * written when the joined text alone would be ambiguous, see joinIds.
 		 */
 		private static final char separator = '/';
 
@@ -665,6 +668,9 @@
 		*
 		* If "obj" is an instance of IlvConstraint,
 		* return a String with syntax "fromActivityID/toActivityID"
+		*
+		* Both are preceded by "/length of the first ID/" when the
+		* text would otherwise not read back as the same two IDs.
 		*/
 		public String getIdentifier(Object object)
 		{
@@ -682,20 +688,12 @@
 			{
 				IlvReservation res = ((IlvReservation) object);
 				// For example, activity "A1" and resource "R2" give the identifier "A1/R2".
-				StringBuffer sb = new StringBuffer();
-				sb.append(res.getActivity().getID());
-				sb.append(separator);
-				sb.append(res.getResource().getID());
-				return sb.toString();
+				return joinIds(res.getActivity().getID(), res.getResource().getID());
 			}
 			else if (object instanceof IlvConstraint)
 			{
 				IlvConstraint constraint = ((IlvConstraint) object);
-				StringBuffer sb = new StringBuffer();
-				sb.append(constraint.getFromActivity().getID());
-				sb.append(separator);
-				sb.append(constraint.getToActivity().getID());
-				return sb.toString();
+				return joinIds(constraint.getFromActivity().getID(), constraint.getToActivity().getID());
 			}
 			else
 			{
@@ -713,20 +711,9 @@
 		*/
 		public String getFromActivityId(String id)
 		{
-			String errorMessage = IlvResourceUtil.getCurrentLocaleString(IlvGanttSelectionSupport.class, "invalidConstraintId");
-			if (id == null)
-			{
-				throw new IllegalArgumentException(errorMessage + id);
-			}
-			// The identifier is split at the first separator. "A1/B2" yields "A1" here and "B2" in
-			// getToActivityId.
-			int sep = id.indexOf(separator);
-			if (sep == -1)
-			{
-				throw new IllegalArgumentException(errorMessage + id);
-			}
-			// An identifier starting with '/' yields an empty ID.
-			return id.substring(0, sep);
+			checkJoinedId(id, "invalidConstraintId");
+			// "A1/B2" yields "A1" here and "B2" in getToActivityId.
+			return splitIds(id)[0];
 		}
 
 		/*
@@ -737,18 +724,9 @@
 		*/
 		public String getToActivityId(String id)
 		{
-			String errorMessage = IlvResourceUtil.getCurrentLocaleString(IlvGanttSelectionSupport.class, "invalidConstraintId");
-			if (id == null)
-			{
-				throw new IllegalArgumentException(errorMessage + id);
-			}
-			int sep = id.indexOf(separator);
-			if (sep == -1)
-			{
-				throw new IllegalArgumentException(errorMessage + id);
-			}
-			// Everything after the first separator is returned, so "A/B/C" yields "B/C".
-			return id.substring(sep + 1);
+			checkJoinedId(id, "invalidConstraintId");
+			// "A/B/C" yields "B/C", and "/3/A/B/C" yields "C".
+			return splitIds(id)[1];
 		}
 
 		/*
@@ -759,18 +737,9 @@
 		*/
 		public String getActivityId(String id)
 		{
-			String errorMessage = IlvResourceUtil.getCurrentLocaleString(IlvGanttSelectionSupport.class, "invalidReservationId");
-			if (id == null)
-			{
-				throw new IllegalArgumentException(errorMessage + id);
-			}
 			// The same parsing as for constraints. Only the error message key differs.
-			int sep = id.indexOf(separator);
-			if (sep == -1)
-			{
-				throw new IllegalArgumentException(errorMessage + id);
-			}
-			return id.substring(0, sep);
+			checkJoinedId(id, "invalidReservationId");
+			return splitIds(id)[0];
 		}
 
 		/*
@@ -781,17 +750,94 @@
 		*/
 		public String getResourceId(String id)
 		{
-			String errorMessage = IlvResourceUtil.getCurrentLocaleString(IlvGanttSelectionSupport.class, "invalidReservationId");
-			if (id == null)
-			{
-				throw new IllegalArgumentException(errorMessage + id);
-			}
+			checkJoinedId(id, "invalidReservationId");
+			return splitIds(id)[1];
+		}
+
+		/*
+		* Joins two IDs so that splitIds returns exactly the same two IDs.
+		*/
+		private static String joinIds(String firstId, String secondId)
+		{
+			// A missing ID is written as "null".
+			String first = String.valueOf(firstId);
+			String second = String.valueOf(secondId);
+			String plainId = first + separator + second;
+			String[] ids = splitIds(plainId);
+			if (first.equals(ids[0]) && second.equals(ids[1]))
+			{
+				return plainId;
+			}
+			// The plain text is ambiguous, so the length of the first ID goes in front of it.
+			StringBuffer sb = new StringBuffer();
+			sb.append(separator);
+			sb.append(first.length());
+			sb.append(separator);
+			sb.append(plainId);
+			return sb.toString();
+		}
+
+		/*
+		* Throws an exception with the given message if the identifier cannot hold two IDs.
+		*/
+		private static void checkJoinedId(String id, String errorKey)
+		{
+			if (id == null || id.indexOf(separator) == -1)
+			{
+				throw new IllegalArgumentException(IlvResourceUtil.getCurrentLocaleString(IlvGanttSelectionSupport.class, errorKey) + id);
+			}
+		}
+
+		/*
+		* Splits an identifier that contains at least one separator into its two IDs.
+		* Without a valid length prefix it is split at the first separator.
+		*/
+		private static String[] splitIds(String id)
+		{
+			int start = 0;
 			int sep = id.indexOf(separator);
-			if (sep == -1)
-			{
-				throw new IllegalArgumentException(errorMessage + id);
-			}
-			return id.substring(sep + 1);
+			if (sep == 0)
+			{
+				int prefixEnd = id.indexOf(separator, 1);
+				int length = readLength(id, prefixEnd);
+				int idStart = prefixEnd + 1;
+				// The prefix counts only if a separator follows the first ID at that length.
+				if (length != -1 && length < id.length() - idStart
+						&& id.charAt(idStart + length) == separator)
+				{
+					start = idStart;
+					sep = idStart + length;
+				}
+			}
+			return new String[] { id.substring(start, sep), id.substring(sep + 1) };
+		}
+
+		/*
+		* Reads the digits between the leading separator and prefixEnd.
+		* Returns -1 if there is no valid length.
+		*/
+		private static int readLength(String id, int prefixEnd)
+		{
+			if (prefixEnd < 2)
+			{
+				return -1;
+			}
+			for (int i = 1; i < prefixEnd; i++)
+			{
+				if (id.charAt(i) < '0' || id.charAt(i) > '9')
+				{
+					return -1;
+				}
+			}
+			try
+			{
+				return Integer.parseInt(id.substring(1, prefixEnd));
+			}
+			catch (NumberFormatException e)
+			{
+				// The number is too large to be a length.
+				return -1;
+			}
 		}
 	}
 }
